The validating cursor accepts a validation kind and an entity handling value, but neither can be read back. Code that is handed a cursor cannot tell how it is set up, nor switch entity handling for part of a document and then return to the earlier choice. Make both current settings readable, with a clear answer when nothing has been chosen yet. Existing callers must see no difference.

Each of the two setters turns its int into a boolean and hands it straight to the parser: setKeepDtd gets validation == 2, setExpandEntities gets entityHandling == 1. The int itself is dropped, because the class holds nothing but the parser. Whoever creates the cursor knows what it asked for, but any code that receives the cursor later does not. That matters most for entity handling, which somebody may well want to change for one stretch of a document and then put back.

I want the cursor to remember the value each setter last received and return it. Asking the parser for its flags looks tempting, but a flag is only a boolean. A validation of 4 and a validation of 0 both become false, so the answer could not be the number the caller gave. Whether the parser offers such a query would also still have to be checked. Two int fields keep the exact value, and passing that value back to the setter produces the same flag again.

The awkward case is a cursor whose setters have not been called. The parser arrives through the constructor, and its flags may already have been set by someone else, so reporting 0 would be a claim this class cannot support. I start both fields at -1 and document it as meaning that nothing was chosen here. It must also be clear that -1 is no way to restore that state: given to setEntityHandling it compares unequal to 1 and turns expansion off, like any other such value. Someone who changes the flags directly on the parser likewise goes unnoticed, which is why the comments speak of what was set through this cursor.

Take setValidation(2) followed by setEntityHandling(0), which is what the document loader does right after creating its cursor. Today the parser receives true and false and the numbers are gone. Afterwards the parser receives the same true and false, and the two getters return 2 and 0. With setValidation(4) the parser still gets false, while the getter returns 4. I record the value after the parser call, so if that call ever threw, the cursor would not report a setting that was never applied.

The validation getter could be misread as saying whether a DTD has been kept. It cannot say that, since the setting may have changed after the DOCTYPE was read, so its comment says so. Tests should pin down -1 from both getters on a fresh cursor, the 2 and 0 pair, an unrecognised value coming back unchanged, and independence of the two settings. One more should go from 0 to 1 and back using the saved value, checking that later entity references appear as nodes again.

@@ -10,6 +10,11 @@
 public class ParseCursor extends StreamReader implements ValidatingReader {
     private final StreamParser parser;
 
+    // The values the setters last received. Until a setter is called its field stays -1: the
+    // parser's own flag then stands, and this class does not know it.
+    private int validation = -1;
+    private int entityHandling = -1;
+
     public ParseCursor(StreamParser parser) {
         this.parser = parser;
     }
@@ -19,6 +24,15 @@
         // Any value other than 2 turns DTD keeping off; the parser still uses the DTD it read for
         // entity lookups either way.
         parser.setKeepDtd(validation == 2);
+        this.validation = validation;
+    }
+
+    /**
+     * The validation kind last set through this cursor, exactly as given, or -1 if none was set.
+     * It does not tell whether a DTD was kept: the setting may have changed since the DOCTYPE.
+     */
+    public int getValidation() {
+        return validation;
     }
 
     /** Entity handling: 0 keeps entity references as nodes, 1 expands them into the text. */
@@ -27,6 +41,16 @@
         // entities the DTD declares; character and predefined references join the text in both
         // modes.
         parser.setExpandEntities(entityHandling == 1);
+        this.entityHandling = entityHandling;
+    }
+
+    /**
+     * The entity handling last set through this cursor, exactly as given, or -1 if none was set.
+     * A value that was set can be passed back to the setter to return to it; -1 cannot, since the
+     * setter treats it like any other value than 1.
+     */
+    public int getEntityHandling() {
+        return entityHandling;
     }
 
     @Override
